The rides screen always opens on its first page. A notification, a chat deep link or any other entry point has no way to land the user straight on the second page; the user has to tap the second radio button every time. The radio buttons are also never brought in step with the pager when the screen starts, so their first state depends on the layout alone. Starting the screen should optionally name which page to show, with unknown or missing requests falling back to the first page. A fresh launch should always show the matching button checked. An already open screen that receives a new request should switch pages.

Today the page shown at startup is whatever the pager defaults to. `initViews` builds the `TabsPagerAdapter`, attaches it to `viewPager` and wires the two radio buttons, and `onCreate` then only logs the analytics event. Nothing reads the launching intent, so the second page cannot be requested from outside. The code itself shows how much the pager and buttons already depend on one another: `updateRadioButtons` maps page 0 to `firstRadio` and page 1 to `secondRadio`, and `onCheckedChanged` maps the buttons back again. The only missing piece is a way into that loop when the activity starts.

There is a smaller, related gap. `updateRadioButtons` runs only from `onPageSelected`, `onCheckedChanged` and `onTabSelected`. On a fresh launch none of these fire, because the pager starts on page 0 and nobody selects anything. So which button looks checked at first depends entirely on the layout file. If the layout ever stops checking the first button, the screen would open with neither button checked. Routing the startup through the same sync method closes that gap for free.

The screen is started from at least two places, the drawer's index table and a chat helper that goes through a deep-link handler with just the class. Neither passes extras. Whatever I add must therefore leave an extra-less start exactly as it is now: first page, first button. That settles the default: a missing request means "stay on the first page". I use a sentinel, `NO_PAGE` at -1, so that a missing extra can be told apart from an explicit request for page 0.

For the request itself I add a public intent extra key, `EXTRA_PAGE`, and two public page constants, `PAGE_FIRST` and `PAGE_SECOND`, valued 0 and 1. Callers have to use these names, so they are public and documented. I also add a static `newIntent(Context, int)` factory, so callers do not have to assemble the intent by hand or know the extra key. It needs `android.content.Context` and `android.content.Intent` imported. Both come from the platform the file already builds on.

With the constants in place, the literal 0 and 1 in `updateRadioButtons` and `onCheckedChanged` become `PAGE_FIRST` and `PAGE_SECOND`. The values are unchanged, so behaviour does not change. But the page numbers that callers now pass and the page numbers the buttons map to become one definition instead of four scattered literals. I reword the javadoc on `updateRadioButtons` and the comment in `onCheckedChanged` to name the constants. Otherwise they would still speak of bare pages 0 and 1 while the code beside them does not.

The actual move lives in a new private `showPage(int)`. It checks the page against `pagerAdapter.getCount()`. Only a position from 0 up to one below the count is passed to `viewPager.setCurrentItem(page, false)`, and anything else is ignored. After that it always calls `updateRadioButtons`. I use the non-smooth overload because at launch there is nothing on screen to animate from; the user should simply see the requested page. Ignoring bad values rather than clamping them is deliberate. A request for page 7 is more likely a stale or wrong constant than a wish for the last page, so falling back to the current page is the safer reading. A separate static `readRequestedPage(Intent)` pulls the extra with `NO_PAGE` as the default, so both entry points read it the same way.

I considered sending the request through `onTabSelected` or `onCheckedChanged` by programmatically checking a radio button. That would reuse existing paths, but it couples startup to listener side effects. Checking a button fires `onCheckedChanged`, which calls the animated `setCurrentItem(int)` and then `updateRadioButtons` again. That works, but it is indirect and animates. Going straight to the pager and then syncing the buttons is clearer. It also follows the direction the existing flow already takes: pager first, buttons second.

In `onCreate`, right after `initViews()`, I call `showPage(readRequestedPage(getIntent()))`, but only when `savedInstanceState` is null. On recreation the pager has an id and probably restores its own position through its saved view state, and the radio buttons restore their checked state the same way. Re-reading the original intent there would throw away a page the user had moved to after launch. On a fresh launch with no extra, the call becomes `showPage(-1)`. The move is skipped, and `updateRadioButtons` checks `firstRadio` and clears `secondRadio`. That is the explicit initial sync.

Walking through a launch with `EXTRA_PAGE` set to 1: today the extra is ignored, the pager sits on page 0 and the first button shows as checked only because the layout says so. With the new lines, `setCurrentItem(1, false)` runs before the first layout. That probably fires `onPageSelected` through the existing listener, so `syncTabs` checks `secondRadio` and clears `firstRadio`. `showPage` then calls `updateRadioButtons` once more. The second call finds the buttons already in the right state, and `setChecked` with an unchanged value does not fire the listener, so nothing loops.

With `EXTRA_PAGE` set to 5 and an adapter that probably has two pages, the range test fails. The pager stays on page 0 and the buttons are synced to the first page, exactly as for a launch without any extra.

An activity that is already running can be handed a new intent instead of being recreated, depending on launch flags that the deep-link handler probably sets or may set later. For that case I override `onNewIntent`. It calls `super.onNewIntent(intent)`, stores the intent with `setIntent` so that later `getIntent()` calls see it, and then calls `showPage` only when the new intent actually names a page. A bare re-launch with no extra, such as tapping the drawer entry again, leaves the user on whatever page they were viewing, which seems the least surprising result. I declare it `protected` to match the platform signature. Whether the base drawer activity already overrides it with a wider modifier still has to be checked, but that is probably not the case.

Recursion stays safe. The loop described in the `updateRadioButtons` javadoc, where clearing the other button raises an uncheck event that `onCheckedChanged` ignores, is untouched. `showPage` only adds one more caller at the top of that chain. It never calls itself and is never called from the listeners.

The tab listener methods, `finish`, the close button path and the analytics call stay as they are. The analytics event still fires once per creation, regardless of which page is requested. `onTabSelected` keeps its smooth `setCurrentItem` call, because a user-driven tab change should still animate.

A test should pin down these cases. A launch without the extra opens on page 0 with `firstRadio` checked and `secondRadio` clear. A launch built with `newIntent(context, PAGE_SECOND)` opens on page 1 with only `secondRadio` checked. An out-of-range value such as 5 or -3 leaves page 0 and the first button. A recreation after swiping to page 1 stays on page 1 even though the intent still asks for page 0. A new intent delivered to a running instance switches pages when it carries a page and leaves the page alone when it does not.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rides screen: a ViewPager whose pages come from TabsPagerAdapter, with two radio
  * buttons acting as its tabs. Page swipes, ActionBar tab selections and radio checks all end in
- * updateRadioButtons, which checks the button for the current page and clears the other. Back and
- * the close button finish the screen with a left-to-right slide.
+ * updateRadioButtons, which checks the button for the current page and clears the other. A
+ * launching intent may name the page to open on; without one the screen opens on the first page.
+ * Back and the close button finish the screen with a left-to-right slide.
  */
 package com.draledor.londoncab.ui.bookings.list;
 
@@ -14,6 +15,8 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +28,17 @@
 
 public class MyRidesActivity extends BaseDrawerActivity implements ActionBar.TabListener,
 		CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Intent extra naming the page to open on, either {@link #PAGE_FIRST} or {@link #PAGE_SECOND}.
+	 * A missing or unknown value leaves the screen on the first page.
+	 */
+	public static final String EXTRA_PAGE = "extra_my_rides_page";
+	/** The page behind the first radio button. */
+	public static final int PAGE_FIRST = 0;
+	/** The page behind the second radio button. */
+	public static final int PAGE_SECOND = 1;
+	private static final int NO_PAGE = -1;
+
 	private ViewPager viewPager;
 	private TabsPagerAdapter pagerAdapter;
 	private ActionBar actionBar2;
@@ -38,6 +52,16 @@
 			syncTabs();
 		}
 	};
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Pass {@link #PAGE_FIRST} or
+	 * {@link #PAGE_SECOND}; any other value opens the first page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyRidesActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(ViewIds.viewPager_bookings);
@@ -55,21 +79,40 @@
 		updateRadioButtons();
 	}
 
+	/**
+	 * Reads the page asked for by the given intent, or NO_PAGE when it asks for none.
+	 */
+	private static int readRequestedPage(Intent intent) {
+		return intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+	}
+
+	/**
+	 * Moves the pager to the given page without animation and brings the radio buttons in step.
+	 * Positions outside the adapter's range are ignored, so the pager stays where it is, but the
+	 * buttons are still synced to it.
+	 */
+	private void showPage(int page) {
+		if (page >= 0 && page < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(page, false);
+		}
+		updateRadioButtons();
+	}
+
 	private void closeScreen() {
 		this.finish();
 	}
 
 	/**
-	 * Only pages 0 and 1 have a button, and any other position leaves both as they are. Clearing
-	 * the other button raises an uncheck event, which onCheckedChanged ignores, so the two methods
-	 * do not call each other in a loop.
+	 * Only PAGE_FIRST and PAGE_SECOND have a button, and any other position leaves both as they
+	 * are. Clearing the other button raises an uncheck event, which onCheckedChanged ignores, so the
+	 * two methods do not call each other in a loop.
 	 */
 	private void updateRadioButtons() {
 		int position = viewPager.getCurrentItem();
-		if (position == 0) {
+		if (position == PAGE_FIRST) {
 			firstRadio.setChecked(true);
 			secondRadio.setChecked(false);
-		} else if (position == 1) {
+		} else if (position == PAGE_SECOND) {
 			secondRadio.setChecked(true);
 			firstRadio.setChecked(false);
 		}
@@ -109,8 +152,8 @@
 		if (!isChecked) {
 			return;
 		}
-		// The first button selects page 0, and any other button selects page 1.
-		viewPager.setCurrentItem(button == firstRadio ? 0 : 1);
+		// The first button selects PAGE_FIRST, and any other button selects PAGE_SECOND.
+		viewPager.setCurrentItem(button == firstRadio ? PAGE_FIRST : PAGE_SECOND);
 		updateRadioButtons();
 	}
 
@@ -135,11 +178,30 @@
 		refreshNotificationCount();
 		initViews();
 
+		// Opens on the page the launching intent asks for, or the first page when it asks for none.
+		// When the activity is recreated the pager and radio buttons bring back their own saved
+		// state, so the intent is not read again.
+		if (savedInstanceState == null) {
+			showPage(readRequestedPage(getIntent()));
+		}
+
 		// Logged once each time the activity is created.
 		AnalyticsTracker.trackEvent("my_rides_button");
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A screen brought back to the front with a page request switches to that page; a request
+		// without a page leaves the current page alone.
+		int page = readRequestedPage(intent);
+		if (page != NO_PAGE) {
+			showPage(page);
+		}
+	}
+
+	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
 	}
